On the recharge failure screen, the service room action should ask for confirmation whenever the user would be leaving a different room. Today that is decided by a loose text match on the room the user came from, so any room whose number merely begins with the service room's number is taken for the service room itself. Someone in such a room is moved out without being asked. Only the service room itself, or no recorded origin at all, should let the user straight in; every other origin should still bring up the confirmation.

The service room branch in onClick reads the ROOM_CHECK_KEY extra and chooses between two outcomes. If the extra is empty, or contains "RoomActivity:" followed by AppConfig.serviceRoomId, it calls joinServiceRoom at once. Otherwise it shows a confirm dialog through PayNavigator, with a LeaveRoomListener behind it. The comment above the condition states the intent: leaving another room needs confirmation first.

The weakness is the contains call. It asks whether the expected text occurs somewhere in the origin, and never looks at what comes after it. Room ids are numbers of varying length, so one id can be the beginning of another. The room menu writes this extra as "RoomActivity:" plus the current room's id, with nothing behind the id to mark its end, so the value itself gives a substring test no protection.

Suppose the service room is 100. A user coming from room 1001 has the origin "RoomActivity:1001". The present condition finds "RoomActivity:100" inside it, is true, and the user goes straight into the service room, though they were in a different room. With the new lines the match is found at index 0, the character right after it is the digit 1, so that occurrence is rejected; no later one exists, the answer is false, and the dialog appears. For "RoomActivity:100" the match ends exactly at the end of the string, so both the old and the new check let the user in directly.

The obvious alternative is equals instead of contains. It would fix the example, but it would also turn down any origin that carries more text around the room part, which contains accepts today. The only writer I know of produces the bare form, yet the choice of contains suggests that somebody wanted to tolerate a longer value, and other screens may set the extra too; that still has to be checked. So I keep the search and add only the missing condition: the id must not run on into another digit. That narrows the match exactly where it is wrong and leaves the rest as it is.

Because the search can hit a longer id first, one look is not enough. In "RoomActivity:1001,RoomActivity:100" the first occurrence belongs to room 1001 and the second is the service room. The current code accepts this value, and so should the new code, which is why isFromRoom goes on searching after a rejected occurrence instead of giving up. Continuing from the end of the rejected match is safe, since the prefix begins with a letter and cannot start inside the digits already passed.

The empty case deserves its own line. A missing extra means no room is known that the user would leave, and today that goes straight in; canJoinDirectly returns true for it before any matching happens. This also means isFromRoom never receives null from this screen. An origin that is present but names no room keeps leading to the dialog, as it does now.

I split the decision in two on purpose. canJoinDirectly deals with the intent and AppConfig, while isFromRoom is static, takes two plain strings and uses only java.lang, so it can be tested without starting the screen. The prefix moves into a constant whose comment says it has to match what the room screens write, because that agreement is otherwise easy to miss. ROOM_CHECK_KEY keeps its name and value, since the room menu uses it, and its description now says which values skip the confirmation. The comment at the top of the file gets the same rule in short form.

A test should pin down isFromRoom with room id "100": true for "RoomActivity:100", for "RoomActivity:100,x" and for the value with both rooms; false for "RoomActivity:1001", for "RoomActivity:10" and for an origin without the prefix. If the screen itself can be driven, one further case should confirm that a missing extra still enters the service room without a dialog.

@@ -3,7 +3,8 @@
  * service room, or going back to the recharge channel screen, and trackAction logs each one under
  * the EnchargeFail event. The pay_type extra labels those events and, when it is "1", shows the
  * fail_msg extra. A back press and the right title button both log a close action and leave the
- * recharge flow through PayNavigator.exitRecharge.
+ * recharge flow through PayNavigator.exitRecharge. Entering the service room asks for confirmation
+ * first, unless the isRoom_orOther extra is missing or names exactly that room.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -38,9 +39,16 @@
 
     /**
      * Extra key whose value, when present, names where the user came from and decides in onClick
-     * whether entering the service room needs confirmation.
+     * whether entering the service room needs confirmation. A missing value or one that names the
+     * service room itself needs none, any other value does.
      */
     public static String ROOM_CHECK_KEY = "isRoom_orOther";
+
+    /**
+     * Text that stands directly before the room id in the ROOM_CHECK_KEY value. It has to match
+     * what the room screens put there.
+     */
+    private static final String ROOM_ORIGIN_PREFIX = "RoomActivity:";
 
     private void trackAction(String action) {
         String payType = getIntent().getStringExtra("pay_type");
@@ -64,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the origin names exactly the given room. Text may follow the id, but not
+     * another digit, so room 100 is not found in "RoomActivity:1001".
+     */
+    static boolean isFromRoom(String from, String roomId) {
+        String roomOrigin = ROOM_ORIGIN_PREFIX + roomId;
+        int start = from.indexOf(roomOrigin);
+        while (start >= 0) {
+            int end = start + roomOrigin.length();
+            if (end == from.length() || !Character.isDigit(from.charAt(end))) {
+                return true;
+            }
+            // This occurrence belongs to a longer id, a later one may still fit.
+            start = from.indexOf(roomOrigin, end);
+        }
+        return false;
+    }
+
+    private boolean canJoinDirectly() {
+        String from = getIntent().getStringExtra(ROOM_CHECK_KEY);
+        // Without an origin there is no known room to leave.
+        if (TextUtils.isEmpty(from)) {
+            return true;
+        }
+        return isFromRoom(from, String.valueOf(AppConfig.serviceRoomId));
+    }
+
     protected final void joinServiceRoom() {
         RechargeInfo rechargeRecord = new RechargeInfo();
         rechargeRecord.id = AppConfig.serviceId;
@@ -106,9 +141,8 @@
                 break;
             case R.id.service_room:
                 trackAction("进入客服房间 点击次数");
-                String from = getIntent().getStringExtra(ROOM_CHECK_KEY);
                 // leaving another room needs confirmation first
-                if (TextUtils.isEmpty(from) || from.contains("RoomActivity:" + AppConfig.serviceRoomId)) {
+                if (canJoinDirectly()) {
                     joinServiceRoom();
                 } else {
                     PayNavigator.showConfirmDialog(this, new LeaveRoomListener(this), R.string.service_room, R.string.str_cancel, R.string.str_ok);
